The timer tests check a single pause and resume, and only a resume through a click. Several things the timer promises go unchecked. Nothing confirms that time left keeps falling while the timer runs. Nothing confirms that a second pause and resume still leave the correct remainder. Nothing checks the alarm time set when a pause on a paused timer resumes it, or what deleting a timer that never alerted does to the sound. The expected alarm lists are also spelled out by hand. The countdown arithmetic and the state flags across the whole lifecycle should be pinned down.

The test class drives the timer with times built from offsets after a fixed start. It records every alarm time the timer asks for in a list of epoch milliseconds. It has four tests: resume after one pause, idle and paused timers ignoring pause, alarm and init, alerting and the sound model, and the digits and sound ticks. Between them they leave several parts of the countdown arithmetic unchecked.

The resume test pauses once, at 20 s, and resumes once, with a click at 100 s. It then compares the alarm list to List.of(at(60).asEpochMillis(), at(140).asEpochMillis()). That shows the timer keeps the 40 s left at the pause. It does not show what happens on the next cycle. A timer that resumed correctly once could still compute the second remainder from the original click, or from the first pause. Either error would go unnoticed. I want a test that runs two cycles: click at start, pause at 20 s, click at 100 s, pause at 110 s. Here 20 s ran before the first pause and 10 s after the resume, so 30 s of the 60 remain. timeLeftFrom at 300 s must give 30000 whatever the gap, and a click at 200 s must set the alarm at 230 s. The alarm list then reads 60, 140, 230 s.

The digits test says in a comment that the first pause stops the countdown and the second resumes it. It only checks the resulting ticks, so it never shows when the resumed alarm is set. Resuming through onPauseAt is probably the same operation as resuming through a click. A test should say so directly: click at start, pause at 20 s, pause again at 100 s, and expect alarms at 60 s and 140 s. Afterwards the timer is counting down, not paused.

Nothing checks time left while the timer actually runs. The only timeLeftFrom check is on a paused timer. A small test should click at start and read time left at start, 15 s and 59.5 s, expecting 60000, 45000 and 500 ms. The 59.5 s value is there to catch rounding to whole seconds. The digits model deals in whole seconds, but time left itself should stay in milliseconds. The same test can pin the flags of a running timer: isCountingDownOrPaused is true, and isPaused and isAlerting are both false.

The alerting test checks the control and sound models after onAlarmAt. It never asks the timer whether it is alerting. I want to add the flag checks right after the alarm: isAlerting is true and isPaused is false. That ties the models' view to the timer's own state and does not move the existing checks.

Deletion is tested only on an alerting timer, where it turns shouldAlarmStop back to true. Deleting a timer that is still counting down is a separate case worth its own test. The sound model must not ask to start, must keep asking to stop, and the deletion must not request an alarm. The only alarm in the list is then the one at 60 s from the click. I keep this test to the sound model and the alarm list, because those are the observable effects the file already checks elsewhere. I make no guess about which state a deleted timer reports.

Spelling out every expected alarm as at(x).asEpochMillis() inside List.of grows clumsy once a test has three alarms. So I want a helper, alarmsAt, that takes offsets in seconds and returns the epoch-millisecond list the alarms field is compared with. It is built on at(), so it uses the same start and the same conversion as the recorded values. Comparisons stay exact, which the header comment promises. The helper returns an ArrayList, and List.equals compares elements in order, so comparing against the recorded list still checks order as before. For example, alarmsAt(60, 140) equals the list the resume test builds by hand today, so the resume test can use it with no change in meaning.

The idle-and-paused test ends with assertEquals(1, alarms.size()). That confirms only one alarm was set, but not when. With the helper I can compare against alarmsAt(60) instead. That still fails if a second alarm is requested, and it now also fails if the one alarm lands at the wrong time. This tightens the check; nothing gets looser. Its comment says only the first click set an alarm, which stays true, and I extend it to name the 60 s.

I considered folding the new two-cycle sequence into the existing resume test, since it already does one cycle. But that test also checks onInit re-requesting the alarm with a count of three. Adding more alarms would shift that count and mix two concerns. A separate test keeps each failure message specific.

I also considered testing reset or the control model during a normal countdown. The file never calls a reset on the timer, and its tests never state what the pause and reset controls show while counting. Any expectation I wrote there would be a guess about the presentation model rather than something the current tests imply. I leave those alone.

Each new test gets its own timer from the static id counter, because the timer field is initialised per instance with sNextId++. That means the cached-timer concern in the header comment holds for the new tests without extra work. None of them uses PointInTime.now() beyond the start field. All expected values are exact multiples of the offsets, so there is no tolerance to reason about. That differs from the digits test, which has to allow a 200 to 300 ms window.

As a worked example, take the two-cycle test. The current code has no such test, so a timer that computed the second remainder from the original click would show 60 − 110 = −50 s or be clamped, and no test would object. With the new test, the pause at 110 s must leave 30000 ms, and the click at 200 s must append 230 s. Any other arithmetic fails at one of those two assertions. For the idle test, a timer that set its first alarm at 59 s would pass the size check today. It fails against alarmsAt(60).

The header comment gains a sentence about the helper, so a reader meeting alarmsAt in the tests knows it builds the expected list from offsets. No existing assertion is dropped or loosened. Two are replaced with exact equivalents or stronger forms, and every existing comment still describes what its test does.

@@ -3,7 +3,8 @@
  * lambda appends each requested alarm time, and tickAfter stands in for the presentation models'
  * tick facility by recording each requested delay. findOrMakeForId returns a cached timer for a
  * known id, so every test instance takes a fresh id from the static counter. Times are offsets
- * from start, which keeps the expected values exact.
+ * from start, which keeps the expected values exact. alarmsAt turns such offsets into the epoch
+ * times that the recorded alarm list is compared against.
  */
 package net.o172.timerwidget.domain.model.timer;
 
@@ -42,6 +43,18 @@
     return start.plus(TimePeriod.seconds(seconds));
   }
 
+  /**
+   * For example, alarmsAt(60, 140) is the alarm list after alarms were set 60 s and then 140 s
+   * after start.
+   */
+  private List<Long> alarmsAt(double... seconds) {
+    List<Long> times = new ArrayList<>();
+    for (double second : seconds) {
+      times.add(at(second).asEpochMillis());
+    }
+    return times;
+  }
+
   private void tickAfter(TimePeriod period, Tickable tickable) {
     ticks.add(period.inMilliseconds());
   }
@@ -55,10 +68,25 @@
     assertEquals(40000, timer.timeLeftFrom(at(50)).inMilliseconds());
     timer.onClickAt(at(100));
     // The click sets the alarm 60 s out; resuming at 100 s with 40 s left sets it at 140 s.
-    assertEquals(List.of(at(60).asEpochMillis(), at(140).asEpochMillis()), alarms);
+    assertEquals(alarmsAt(60, 140), alarms);
     timer.onInit();
     // onInit on a counting timer requests its alarm once more.
     assertEquals(3, alarms.size());
+  }
+
+  @Test
+  public void eachPauseKeepsOnlyTheTimeLeftAtThatPause() {
+    timer.onClickAt(start);
+    timer.onPauseAt(at(20));
+    timer.onClickAt(at(100));
+    timer.onPauseAt(at(110));
+    // 20 s ran before the first pause and 10 s after the resume, which leaves 30 s of the 60.
+    assertEquals(30000, timer.timeLeftFrom(at(300)).inMilliseconds());
+    timer.onClickAt(at(200));
+    // Each resume sets the alarm at its own time plus the time left at the pause before it.
+    assertEquals(alarmsAt(60, 140, 230), alarms);
+    assertTrue(timer.isCountingDownOrPaused());
+    assertFalse(timer.isPaused());
   }
 
   @Test
@@ -73,9 +101,20 @@
     timer.onAlarmAt(at(60));
     timer.onInit();
     assertTrue(timer.isPaused());
-    // Only the first click set an alarm, and the paused timer stayed paused through the alarm and
-    // init.
-    assertEquals(1, alarms.size());
+    // Only the first click set an alarm, 60 s after it, and the paused timer stayed paused through
+    // the alarm and init.
+    assertEquals(alarmsAt(60), alarms);
+  }
+
+  @Test
+  public void pauseOnAPausedTimerResumesItLikeAClick() {
+    timer.onClickAt(start);
+    timer.onPauseAt(at(20));
+    timer.onPauseAt(at(100));
+    // The second pause resumes with the 40 s left, so the alarm is set at 140 s as for a click.
+    assertEquals(alarmsAt(60, 140), alarms);
+    assertFalse(timer.isPaused());
+    assertTrue(timer.isCountingDownOrPaused());
   }
 
   @Test
@@ -87,6 +126,8 @@
     assertFalse(sound.shouldAlarmStart());
     assertTrue(sound.shouldAlarmStop());
     timer.onAlarmAt(at(60));
+    assertTrue(timer.isAlerting());
+    assertFalse(timer.isPaused());
     assertFalse(control.isPauseEnabled() || control.isResetEnabled() || control.isPausePlay());
     assertTrue(sound.shouldAlarmStart());
     // shouldAlarmStart is true only on the first read after alerting begins.
@@ -95,6 +136,17 @@
     // Deleting an alerting timer makes shouldAlarmStop true again.
     timer.onDelete();
     assertTrue(sound.shouldAlarmStop());
+  }
+
+  @Test
+  public void deletingACountingTimerNeverStartsTheSound() {
+    SoundPresentationModel sound = timer.getSounderPresentationModel();
+    timer.onClickAt(start);
+    timer.onDelete();
+    assertFalse(sound.shouldAlarmStart());
+    assertTrue(sound.shouldAlarmStop());
+    // Only the click set an alarm; the deletion requests none.
+    assertEquals(alarmsAt(60), alarms);
   }
 
   @Test
@@ -116,4 +168,15 @@
     assertEquals(List.of(0L), ticks.subList(ticks.size() - 1, ticks.size()));
     assertEquals(3, ticks.size());
   }
+
+  @Test
+  public void timeLeftShrinksWhileCountingDown() {
+    timer.onClickAt(start);
+    assertEquals(60000, timer.timeLeftFrom(start).inMilliseconds());
+    assertEquals(45000, timer.timeLeftFrom(at(15)).inMilliseconds());
+    // Time left keeps its milliseconds; it is not rounded to whole seconds.
+    assertEquals(500, timer.timeLeftFrom(at(59.5)).inMilliseconds());
+    assertTrue(timer.isCountingDownOrPaused());
+    assertFalse(timer.isPaused() || timer.isAlerting());
+  }
 }
